Archiving or listing notifications on a server whose schema lacks a field or argument we use gives a generic API error carrying raw GraphQL text. Restoring or deleting notifications on the same server correctly reports an unsupported server version. Every notifications operation should classify server errors the same way, so users learn that the server is the problem whichever action they try. The archive operations also each carry their own copy of the request flow, which is how this drifted; they should share one. Unauthorized errors, other server messages, fallback texts and the handling of missing data must stay as they are.

The notifications repository answers the same question in two ways. When the server returns a GraphQL error, the list query and the three archive operations run an inline check: a message containing "unauthorized" becomes Unauthorized, and everything else becomes ApiError with code 400 and the raw message. The restore and delete operations go through executeNotificationAction, which hands the message to toNotificationActionError, and that function also knows what a schema mismatch looks like.

The cause is duplication. archiveNotification, archiveNotifications and archiveAllNotifications each spell out the active server lookup, the profile lookup, the key lookup, the post, the decode, the error check and the catch. Only the body, the response type, the fallback text and the final mapping really differ. The classification of schema errors sits in the shared helper, nothing obliges the inline copies to follow, and they do not.

Take archiveAllNotifications against a server without the archiveAll mutation, which answers with the message Cannot query field "archiveAll" on type "Mutation". Under the present lines the word "unauthorized" is absent, so the result is ApiError with code 400 and that sentence as its text. With the shared classification the same message gives UnsupportedServerVersion. The second outcome tells the user something they can act on; the first shows them a line of GraphQL validation output.

A message such as "Unauthorized" gives AppError.Unauthorized today in all these methods, and it still does, because toNotificationActionError tests for that word first and ignores letter case. A message such as "Disk is busy" gives ApiError with code 400 and the text "Disk is busy" on both sides. So the only messages whose result moves are those that describe unknown fields, arguments or types, or names that are not defined.

The smallest fix would be to swap the inline condition for a call to toNotificationActionError in four places. That would cure the symptom, but it would leave three full copies of the archive flow waiting to diverge again. I prefer to make the existing helper more general and send every mutation through it, so that the next adjustment to error handling has one obvious home.

executeNotificationAction cannot take the archive operations as it stands, because it is tied to NotificationActionsGraphQlResponse. One way round that is to alias the archive mutations so they decode into the actions DTO. I reject it: it would alter the query text sent to the server and perhaps require new fields on a DTO defined elsewhere. The queries and their aliases should stay exactly as they are.

Instead I want a private executeRequest that is generic in the response type. It takes the serializer, the fallback text, a function that pulls the first error message out of the decoded response, and a function that maps the response to the result. The error function is needed because the response classes are separate types, and I would not assume they share a supertype through which a helper could read errors. Each caller supplies a one-line lambda, which is a small price.

executeNotificationAction then stays as a thin layer over executeRequest. It keeps its signature, supplies the actions serializer and maps data through mapData as before. That way the restore and delete operations need no attention at all, and the rule that null data or a null mapped value ends in ParseError keeps holding, since a null from the mapping function is what executeRequest turns into ParseError.

The list query is the awkward one. toNotificationsSummary takes the server profile as an argument, while the shared flow looks the profile up internally. I could pass the profile into every mapping function, but all the mutations would then receive a parameter they ignore. I would rather leave getNotifications with its own lookups and only replace its error branch with the common classification. That removes the difference a user can notice without bending the helper around a single caller.

Missing data needs care, because the archive operations deliberately disagree about it. For a reply of {"data":null} without errors, archiveNotification gives ParseError today, whereas archiveNotifications with two ids calls toNotificationOverviewSummaryOrDefault on a null receiver and reports success with whatever that returns. The mapping function must preserve both. For the single archive it yields null, which becomes ParseError; for the many and all variants it always yields a non-null overview, so the success path is kept. I keep a comment there, as the asymmetry looks like a mistake otherwise.

The order of events has to stay put too. The three lookups sit outside the try, so anything they throw reaches the caller rather than becoming an AppError, and the first miss decides the result. Posting, decoding, reading the error and mapping all happen inside the try, so an exception from a mapper still goes through toAppError with the fallback text of that operation. An error still wins over data when a reply carries both, because it is examined before mapping starts.

The path for a single id in archiveNotifications benefits without being touched: it passes on the error it receives from archiveNotification, so a schema mismatch there should surface as UnsupportedServerVersion as well. One consequence is worth stating plainly: for these messages the raw server text no longer travels with the result of the list and archive operations. That already holds for restoring and deleting, so the screens probably handle the value, though it is worth checking how the list screen presents it. The app's dependency graph builds this class through its constructor, which does not change.

As for names, toNotificationActionError now covers the list query too, so its name is slightly narrow. It is internal rather than private, and tests or other code in the module may call it, so I leave the name alone and say in its comment that every notifications request uses it. The header comment also claims that the archive and list operations repeat the flow inline, which stops being true for archiving and must be corrected.

Tests should pin the classification for each operation: an error saying Unknown argument "importance" must give UnsupportedServerVersion from the list query, from each archive operation and from a restore, while "Unauthorized" and an ordinary message keep their present results. A second group should fix the missing data cases: ParseError for a single archive, success for archiving two ids or all. Finally, a failing post should still produce the fallback text that belongs to the operation, since those strings now pass through a parameter and are easy to mix up.

@@ -4,8 +4,9 @@
  * the active server id, that server's profile and its stored API key. It then posts a body built
  * by a private builder and decodes the reply with the shared lenient Json. The first GraphQL
  * error, or missing data, becomes an AppError, and any thrown exception is converted by toAppError
- * with a fallback message for that operation. The archive and list operations repeat this flow
- * inline, while unread, unarchive and delete share executeNotificationAction.
+ * with a fallback message for that operation. Every mutation runs this flow through
+ * executeRequest. Only the list query keeps it inline, because its mapper also needs the server
+ * profile. All operations classify GraphQL errors with toNotificationActionError.
  */
 package com.talmeza.shared.data.repository
 
@@ -31,6 +32,7 @@
 import com.talmeza.shared.network.client.UnraidHttpClient
 import com.talmeza.shared.network.client.postGraphQl
 import com.talmeza.shared.network.client.toAppError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -84,15 +86,11 @@
                 rawResponse,
             )
             // Only the first GraphQL error is examined, and it wins even if data is also present.
-            // A message containing "unauthorized" in any letter case maps to Unauthorized. Any
-            // other message becomes ApiError with a fixed code of 400, whatever the HTTP status
-            // was. The return inside let leaves the whole method, not just the lambda.
+            // toNotificationActionError classifies it exactly as it does for the mutations, so a
+            // schema mismatch gives UnsupportedServerVersion here too. The return inside let
+            // leaves the whole method, not just the lambda.
             response.errors?.firstOrNull()?.let { error ->
-                return if (error.message.contains("unauthorized", ignoreCase = true)) {
-                    AppResult.Error(AppError.Unauthorized)
-                } else {
-                    AppResult.Error(AppError.ApiError(code = 400, message = error.message))
-                }
+                return AppResult.Error(error.message.toNotificationActionError())
             }
 
             // Null data or a null notifications object triggers the early return inside the
@@ -111,37 +109,15 @@
     // Archives one notification and returns the updated item, mapped by toNotificationItemSummary.
     // The lookups and the error mapping are the same as in getNotifications.
     override suspend fun archiveNotification(notificationId: String): AppResult<NotificationItemSummary> {
-        val activeServerId = serverRepository.getActiveServerId() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val serverProfile = serverRepository.getServerProfile(activeServerId) ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val apiKey = apiKeyStore.getApiKey(activeServerId) ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val rawResponse = unraidHttpClient.postGraphQl(
-                serverProfile = serverProfile,
-                body = buildArchiveMutationBody(notificationId),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
-            val response = json.decodeFromString(
-                ArchiveNotificationGraphQlResponse.serializer(),
-                rawResponse,
-            )
-            response.errors?.firstOrNull()?.let { error ->
-                return if (error.message.contains("unauthorized", ignoreCase = true)) {
-                    AppResult.Error(AppError.Unauthorized)
-                } else {
-                    AppResult.Error(AppError.ApiError(code = 400, message = error.message))
-                }
-            }
-
-            // Null data or a null archiveNotification field gives ParseError rather than a
-            // success.
-            AppResult.Success(
-                response.data?.archiveNotification?.toNotificationItemSummary()
-                    ?: return AppResult.Error(AppError.ParseError),
-            )
-        } catch (error: Throwable) {
-            AppResult.Error(error.toAppError("Failed to mark notification as read."))
+        return executeRequest(
+            body = buildArchiveMutationBody(notificationId),
+            serializer = ArchiveNotificationGraphQlResponse.serializer(),
+            defaultMessage = "Failed to mark notification as read.",
+            firstErrorMessage = { response -> response.errors?.firstOrNull()?.message },
+        ) { response ->
+            // Null data or a null archiveNotification field maps to null, which executeRequest
+            // turns into ParseError rather than a success.
+            response.data?.archiveNotification?.toNotificationItemSummary()
         }
     }
 
@@ -170,37 +146,16 @@
             }
         }
 
-        val activeServerId = serverRepository.getActiveServerId() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val serverProfile = serverRepository.getServerProfile(activeServerId) ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val apiKey = apiKeyStore.getApiKey(activeServerId) ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val rawResponse = unraidHttpClient.postGraphQl(
-                serverProfile = serverProfile,
-                body = buildArchiveManyMutationBody(notificationIds),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
-            val response = json.decodeFromString(
-                ArchiveNotificationsGraphQlResponse.serializer(),
-                rawResponse,
-            )
-            response.errors?.firstOrNull()?.let { error ->
-                return if (error.message.contains("unauthorized", ignoreCase = true)) {
-                    AppResult.Error(AppError.Unauthorized)
-                } else {
-                    AppResult.Error(AppError.ApiError(code = 400, message = error.message))
-                }
-            }
-
+        return executeRequest(
+            body = buildArchiveManyMutationBody(notificationIds),
+            serializer = ArchiveNotificationsGraphQlResponse.serializer(),
+            defaultMessage = "Failed to mark notifications as read.",
+            firstErrorMessage = { response -> response.errors?.firstOrNull()?.message },
+        ) { response ->
             // Unlike the single-archive path, null data does not give ParseError.
             // toNotificationOverviewSummaryOrDefault is called on a value that may be null and
-            // decides the result itself.
-            AppResult.Success(
-                response.data?.archiveNotifications.toNotificationOverviewSummaryOrDefault(),
-            )
-        } catch (error: Throwable) {
-            AppResult.Error(error.toAppError("Failed to mark notifications as read."))
+            // decides the result itself, so this mapper never returns null.
+            response.data?.archiveNotifications.toNotificationOverviewSummaryOrDefault()
         }
     }
 
@@ -210,36 +165,16 @@
     override suspend fun archiveAllNotifications(
         importance: NotificationImportance?,
     ): AppResult<NotificationOverviewSummary> {
-        val activeServerId = serverRepository.getActiveServerId() ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val serverProfile = serverRepository.getServerProfile(activeServerId) ?: return AppResult.Error(AppError.ActiveServerNotFound)
-        val apiKey = apiKeyStore.getApiKey(activeServerId) ?: return AppResult.Error(AppError.Unauthorized)
-
-        return try {
-            val rawResponse = unraidHttpClient.postGraphQl(
-                serverProfile = serverProfile,
-                body = buildArchiveAllMutationBody(importance),
-                apiKey = apiKey,
-                serverBaseUrlResolver = serverBaseUrlResolver,
-            )
+        return executeRequest(
+            body = buildArchiveAllMutationBody(importance),
             // This is the same DTO the many-archive path uses; the alias in
             // buildArchiveAllMutationBody makes the field names match.
-            val response = json.decodeFromString(
-                ArchiveNotificationsGraphQlResponse.serializer(),
-                rawResponse,
-            )
-            response.errors?.firstOrNull()?.let { error ->
-                return if (error.message.contains("unauthorized", ignoreCase = true)) {
-                    AppResult.Error(AppError.Unauthorized)
-                } else {
-                    AppResult.Error(AppError.ApiError(code = 400, message = error.message))
-                }
-            }
-
-            AppResult.Success(
-                response.data?.archiveNotifications.toNotificationOverviewSummaryOrDefault(),
-            )
-        } catch (error: Throwable) {
-            AppResult.Error(error.toAppError("Failed to archive all notifications."))
+            serializer = ArchiveNotificationsGraphQlResponse.serializer(),
+            defaultMessage = "Failed to archive all notifications.",
+            firstErrorMessage = { response -> response.errors?.firstOrNull()?.message },
+        ) { response ->
+            // As in the many-archive path, null data is left to the OrDefault mapper.
+            response.data?.archiveNotifications.toNotificationOverviewSummaryOrDefault()
         }
     }
 
@@ -392,14 +327,36 @@
         }.toString()
     }
 
-    // Shared by unread, unarchive and delete. It does the same lookups as the inline methods and
-    // decodes NotificationActionsGraphQlResponse, whose fields are filled according to the alias
-    // in each builder. The T : Any bound makes the success value non-null, so a null from mapData
-    // can only mean ParseError.
+    // Shared by unread, unarchive and delete. It runs executeRequest with
+    // NotificationActionsGraphQlResponse, whose fields are filled according to the alias in each
+    // builder. mapData runs only when data is present. Null data and a null mapped value both end
+    // in ParseError.
     private suspend fun <T : Any> executeNotificationAction(
         body: String,
         defaultMessage: String,
         mapData: (NotificationActionsGraphQlData) -> T?,
+    ): AppResult<T> {
+        return executeRequest(
+            body = body,
+            serializer = NotificationActionsGraphQlResponse.serializer(),
+            defaultMessage = defaultMessage,
+            firstErrorMessage = { response -> response.errors?.firstOrNull()?.message },
+        ) { response ->
+            response.data?.let(mapData)
+        }
+    }
+
+    // The request flow behind every mutation. The lookups are the same as in getNotifications and
+    // also sit outside the try, so anything they throw reaches the caller. The response classes
+    // are separate types, so each caller says how to read the first error message and how to map
+    // the decoded response. The T : Any bound makes the success value non-null, so a null from
+    // mapResponse can only mean ParseError.
+    private suspend fun <R, T : Any> executeRequest(
+        body: String,
+        serializer: KSerializer<R>,
+        defaultMessage: String,
+        firstErrorMessage: (R) -> String?,
+        mapResponse: (R) -> T?,
     ): AppResult<T> {
         val activeServerId = serverRepository.getActiveServerId() ?: return AppResult.Error(AppError.ActiveServerNotFound)
         val serverProfile = serverRepository.getServerProfile(activeServerId) ?: return AppResult.Error(AppError.ActiveServerNotFound)
@@ -413,18 +370,18 @@
                 serverBaseUrlResolver = serverBaseUrlResolver,
             )
             val response = json.decodeFromString(
-                NotificationActionsGraphQlResponse.serializer(),
+                serializer,
                 rawResponse,
             )
-            // Unlike the inline methods, this classifies the error with toNotificationActionError,
-            // which also recognizes schema-mismatch messages.
-            response.errors?.firstOrNull()?.let { error ->
-                return AppResult.Error(error.message.toNotificationActionError())
-            }
-
-            // mapData runs only when data is present. Null data and a null mapped value both end
-            // in ParseError.
-            val mapped = response.data?.let(mapData)
+            // An error wins even if data is also present, so mapResponse never sees a response
+            // that carries one.
+            firstErrorMessage(response)?.let { message ->
+                return AppResult.Error(message.toNotificationActionError())
+            }
+
+            // Mapping stays inside the try, so an exception from a mapper also becomes an
+            // AppError with this operation's fallback message.
+            val mapped = mapResponse(response)
                 ?: return AppResult.Error(AppError.ParseError)
             AppResult.Success(mapped)
         } catch (error: Throwable) {
@@ -514,7 +471,9 @@
  * "unknown type" becomes Unauthorized. Messages about unknown fields, arguments or types, or
  * undefined names, are treated as a schema mismatch and give UnsupportedServerVersion. Example:
  * "Cannot query field \"unarchiveAll\" on type \"Mutation\"" becomes UnsupportedServerVersion. Any
- * other message becomes ApiError with code 400 and the full text.
+ * other message becomes ApiError with code 400 and the full text, whatever the HTTP status was.
+ * Every notifications request uses this, the list query as well as the mutations, so the same
+ * server message gives the same AppError whichever operation triggered it.
  */
 internal fun String.toNotificationActionError(): AppError = when {
     contains("unauthorized", ignoreCase = true) -> AppError.Unauthorized
